The common revenue detail export states every row key twice: once where a detail row is built and again in the column definitions, and a comment asks maintainers to keep the two in step by hand. The eight-column manager layout also copies all six common columns instead of extending them, and another comment warns that edits must go into both lists. A rename or reorder made in only one place would silently leave an export column empty or out of order. The keys and the shared columns should each be defined once. The exported columns, their order and the row contents must stay exactly as they are.

Today the class knows its export keys in two unrelated places. getDetailDto fills a HashMap with the literals "time", "type", "revenue", "name", "area" and "relateId", plus "name2" and "name3" when a manager is passed. The column lists then spell the same literals again, as the first argument of each ColumnDefineDto. The only link between the two is a Javadoc sentence saying the keys must match the column keys below. If someone changes "relateId" on one side and not the other, nothing fails to compile. The order id column simply comes out empty in every export.

The second duplication sits inside the column definitions. columnDefs holds six entries and columnDefsV2 holds the same six, written out in full, followed by the two manager columns. The comment above them says V2 repeats these six entries and that edits must go into both. That comment describes a trap rather than fixing it. Changing a header label, a width such as the 180 on the order id column, or a ColumnType in only one list would make the six-column and eight-column exports disagree.

For the keys, I want private static final String constants, one per key, placed near the top of the class. getDetailDto and the column definitions then both refer to the same names. Because the constants keep exactly the current literal values, every row map has the same keys as now and every column points at the same key. They are compile-time constants, so their position relative to the static column lists does not matter during class initialisation. They stay private because the class is their only user, and no other code needs to read them.

For the columns, the obvious idea is to build columnDefsV2 by copying columnDefs into a new list and adding two entries. That would put the same ColumnDefineDto objects into both lists. I cannot be sure that ColumnDefineDto or the exporter never changes a column object after it is built, so I would rather not let the two lists share instances. Switching to an immutable Guava list is also tempting, since Guava is already imported. But Arrays.asList gives a fixed-size list that still allows set, and I do not want to change what getColumnDefs hands back.

So I add a private static helper, commonColumnDefs, taking the extra columns as varargs. On each call it builds a fresh array of the six common columns, copies it into a larger array with Arrays.copyOf, and appends the extras with System.arraycopy. columnDefs becomes Arrays.asList(commonColumnDefs()), and columnDefsV2 becomes Arrays.asList of the helper called with the two manager columns. Each list still wraps its own array and owns its own column objects. Both are still fixed-size Arrays.asList views in the same order as now. The only new calls are Arrays.copyOf and System.arraycopy, both from the standard library, so no new import is needed.

Take a detail with statTime D, revenue 100 and relatedId 7, with type "A", manager name "x", region "r" and a null m2. Today getDetailDto returns the six pairs time=D, type="A", revenue=100, name="x", area="r" and relateId=7. After the change it returns the same six pairs under the same keys. With a non-null m2 it also adds name2 and name3, holding the display name and nick name, exactly as before. On the column side, getColumnDefs with withM2 false still returns time, relateId, type, revenue, name, area. With withM2 true it returns those six, then name2 "所属经理" and name3 "所属经理职位".

There are a few edge cases to check. The helper must build a new common array on every call, or the two lists would share objects after all. That is why the array initialiser sits inside the method rather than in a static field. Called with no extras, it yields an array of exactly six elements; Arrays.copyOf with the same length makes a plain copy, and System.arraycopy with a length of zero does nothing. The static initialisation order is safe, since the helper only uses compile-time constants and ColumnType.

Two comments become false and need mending. The Javadoc on getDetailDto should say that the keys come from the shared constants instead of asking the reader to keep them in step. The comment above the column lists should no longer say that V2 repeats the entries and that edits go into both. It should say that both lists are fixed-size, built from the same six leading columns with their own instances, and that V2 appends the two manager columns. The note about the 180 on the order id column stays true. The header comment on six versus eight columns stays accurate, and so do the getColumnDefs comment and the equals, hashCode and withM2 behaviour, none of which I touch.

A test should first check that getColumnDefs returns the same keys, labels and order as today for both withM2 values. It should also check that every key getDetailDto puts into a row, with and without m2, appears among the keys of the V2 column list. It should check that the two lists do not share ColumnDefineDto instances. Finally, it should check that set on a returned list still works while add still throws UnsupportedOperationException, so the fixed-size behaviour is pinned down.

@@ -24,6 +24,15 @@
 
 public class RevenueCommonDetailDto extends ListWithColumnExporter implements RevenueColumns, Serializable {
     private static final long serialVersionUID = 4989111738217892215L;
+    // Row keys shared by getDetailDto and the column definitions, so the two cannot drift apart.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RELATE_ID = "relateId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_M2_NAME = "name2";
+    private static final String KEY_M2_POSITION = "name3";
     private List<Map<String, Object>> data;
     /**
      * Starts as an empty map for the time setters. Replacing it with null through setExtra makes
@@ -62,48 +71,54 @@
 
     /**
      * Reads only the time, revenue and order id from detail. The type, managerName and region come
-     * from the caller as they are. The keys must match the column keys below.
+     * from the caller as they are. The keys are the same constants the column definitions use.
      */
     public static Map<String, Object> getDetailDto(RevenueCommonDetail detail, String type, String managerName,
             String region, Manager m2) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("time", detail.getStatTime());
-        map.put("type", type);
-        map.put("revenue", detail.getRevenue());
-        map.put("name", managerName);
-        map.put("area", region);
-        map.put("relateId", detail.getRelatedId());
+        map.put(KEY_TIME, detail.getStatTime());
+        map.put(KEY_TYPE, type);
+        map.put(KEY_REVENUE, detail.getRevenue());
+        map.put(KEY_NAME, managerName);
+        map.put(KEY_AREA, region);
+        map.put(KEY_RELATE_ID, detail.getRelatedId());
         // Adds the manager fields only for a non-null m2. Rows without them leave the V2 manager
         // columns empty.
         if (m2 != null) {
-            map.put("name2", m2.getDisplayName());
-            map.put("name3", m2.getNickName());
+            map.put(KEY_M2_NAME, m2.getDisplayName());
+            map.put(KEY_M2_POSITION, m2.getNickName());
         }
         return map;
     }
 
     /**
      * The order id column also gets 180 as a third argument. Both lists are shared and fixed-size,
-     * and V2 repeats these six entries, so edits must go into both.
+     * and both start with the same six columns from commonColumnDefs; V2 appends the two manager
+     * columns.
      */
-    private static final List<ColumnDefineDto> columnDefs = Arrays.asList(
-            new ColumnDefineDto("time", "日期", ColumnType.DATE_TRANS),
-            new ColumnDefineDto("relateId", "订单号", 180),
-            new ColumnDefineDto("type", "类型"),
-            new ColumnDefineDto("revenue", "金额", ColumnType.NUM_SPLIT),
-            new ColumnDefineDto("name", "收入归属师资"),
-            new ColumnDefineDto("area", "师资管辖范围")
-    );
-    private static final List<ColumnDefineDto> columnDefsV2 = Arrays.asList(
-            new ColumnDefineDto("time", "日期", ColumnType.DATE_TRANS),
-            new ColumnDefineDto("relateId", "订单号", 180),
-            new ColumnDefineDto("type", "类型"),
-            new ColumnDefineDto("revenue", "金额", ColumnType.NUM_SPLIT),
-            new ColumnDefineDto("name", "收入归属师资"),
-            new ColumnDefineDto("area", "师资管辖范围"),
-            new ColumnDefineDto("name2", "所属经理"),
-            new ColumnDefineDto("name3", "所属经理职位")
-    );
+    private static final List<ColumnDefineDto> columnDefs = Arrays.asList(commonColumnDefs());
+    private static final List<ColumnDefineDto> columnDefsV2 = Arrays.asList(commonColumnDefs(
+            new ColumnDefineDto(KEY_M2_NAME, "所属经理"),
+            new ColumnDefineDto(KEY_M2_POSITION, "所属经理职位")
+    ));
+
+    /**
+     * Builds a fresh array of the six common columns followed by extraColumns, so each list keeps
+     * its own column instances.
+     */
+    private static ColumnDefineDto[] commonColumnDefs(ColumnDefineDto... extraColumns) {
+        ColumnDefineDto[] common = {
+                new ColumnDefineDto(KEY_TIME, "日期", ColumnType.DATE_TRANS),
+                new ColumnDefineDto(KEY_RELATE_ID, "订单号", 180),
+                new ColumnDefineDto(KEY_TYPE, "类型"),
+                new ColumnDefineDto(KEY_REVENUE, "金额", ColumnType.NUM_SPLIT),
+                new ColumnDefineDto(KEY_NAME, "收入归属师资"),
+                new ColumnDefineDto(KEY_AREA, "师资管辖范围")
+        };
+        ColumnDefineDto[] all = Arrays.copyOf(common, common.length + extraColumns.length);
+        System.arraycopy(extraColumns, 0, all, common.length, extraColumns.length);
+        return all;
+    }
 
     @Override
     public List<ColumnDefineDto> getColumnDefs() {
